Each activation attempt builds its request body by filling a fastjson map with four short string fields and then running the library's generic serializer over it. For a body this small and fixed, that means extra allocation and type dispatch every time activation is tried or retried. The body should be produced more cheaply, still as JSON with the same field names and values.

The constructor does the real work (random string, random IV, SHA-256, AES-CBC, Base64) and finishes by creating a fastjson JSONObject. It puts secretType, random, authValue and iv into it and calls toString. That last step allocates a backing map and four entries. It then goes through the library's map serializer, which looks up a serializer per value and writes into its own buffer before the final String is produced. Every field here is a plain String and the set of keys is fixed, so that machinery buys nothing. This object is probably created afresh on every activation attempt, retries included, so the overhead recurs.

I want to write the body straight into a StringBuilder sized for a body of this shape, with a small helper that appends one quoted key/value pair and another that quotes and escapes a string. I considered calling JSON.toJSONString on each value to get escaping for free. But that would still enter the serializer four times per body, which undoes most of the gain. The escaping needed is small: quote and backslash get a backslash, and characters below 0x20 become \u00XX. The Base64 outputs never need escaping, and the random string probably does not either. secretType comes from the caller, though, so everything goes through the same escaper. With that in place the fastjson import is no longer used and can go.

Two behaviours of the current path have to carry over. First, fastjson leaves map entries with a null value out of its output by default, so a null secretType today yields a body with no secretType key at all. The field helper therefore skips null values and only writes a comma when something already follows the opening brace. Second, the comment above the JSON building still holds: the body is assembled only after encryption succeeds, and the early return on failure still leaves mbody null, so getContent keeps returning null in that case.

Two things a caller could notice change. The fields now appear in the fixed order secretType, random, authValue, iv. Before, they followed whatever order the underlying map iterated in. Also, a control character inside secretType would now be written as a \u00XX escape rather than a short escape such as \n. Both forms decode to the same JSON object, so a server parsing the body sees no difference.

Take secretType "pksecret" and a random value "abcdEFGH12345678". Today the body has those two values plus the Base64 authValue and iv, in map order. After the change it reads {"secretType":"pksecret","random":"abcdEFGH12345678","authValue":"…","iv":"…"} with identical values. With secretType null, both versions produce an object with only random, authValue and iv. A test should parse getContent with a JSON parser and compare field by field. It should cover a null secretType and a secretType containing a quote and a backslash, checking that they round-trip. It should also check that a failed encryption still leaves getContent null.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 @MpaasClassInfo(BundleName = "iotsdk-base-xpconnect", ExportJarName = "biz", Level = "base-component", Product = "IoTSDK-Base")
@@ -59,13 +58,44 @@
         mAuth = MeshUtils.getBase64(mAuthValueTmp);
 
         // Fields are added only after encryption succeeds, so a non-null body always carries an
-        // authValue.
-        JSONObject object = new JSONObject();
-        object.put(KEY_SECRET_TYPE, secretType);
-        object.put(KEY_RANDOM, mRandom);
-        object.put(KEY_AUTHVALUE, mAuth);
-        object.put(KEY_IV, mIv);
-        mbody = object.toString();
+        // authValue. The body is written directly, without a map and the generic serializer; as
+        // before, a field whose value is null is left out.
+        StringBuilder body = new StringBuilder(192);
+        body.append('{');
+        appendField(body, KEY_SECRET_TYPE, secretType);
+        appendField(body, KEY_RANDOM, mRandom);
+        appendField(body, KEY_AUTHVALUE, mAuth);
+        appendField(body, KEY_IV, mIv);
+        body.append('}');
+        mbody = body.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        appendQuoted(sb, key);
+        sb.append(':');
+        appendQuoted(sb, value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append("\\u00").append("0123456789abcdef".charAt(c >> 4))
+                        .append("0123456789abcdef".charAt(c & 0xF));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     public String getContent() {
